The similar-goods adapter can only be handed one complete list. Growing it page by page means handing over a list and rebuilding every card. There is also no row at the bottom to tell the user that more goods are loading or that none are left. The cards are likely shown in a grid, so such a row would also need to span the full width.

Hosts should be able to:
- append a page so that only the new cards are inserted;
- switch a full-width "loading" or "no more" row on and off.

Hosts that only use setData must see exactly what they see today.

Today the adapter holds the goods in one field, `data`, which setData fills with the caller's own list and does not notify anyone about. getItemCount returns zero for a null list and the list size otherwise. Every position maps straight to `data.get(position)` in onBindViewHolder, and only one kind of view exists: the card inflated from item_home_goods.

Two screens create the adapter: the goods detail screen and the find-similar screen. Both construct it and call setData, and then they probably refresh the whole RecyclerView themselves.

For a paged list that shape is awkward. Each new page has to be merged into the list by the caller and then followed by a full refresh, which rebinds every card and reloads every logo through Glide. There is also no place to say "loading" or "no more" beneath the last card, because every row is a goods card indexed into `data`.

I want two things that belong to this adapter's job of listing search results:
- a way to append a page that inserts only the new rows;
- an optional footer row whose state the host sets.

A plain append method and a footer flag on a separate header/footer wrapper adapter would also work. Keeping both inside this adapter is simpler, though. The footer position depends on the size of `data`, and this class already knows that size.

setData keeps its current contract: it stores the caller's list and does not notify, and the comment on it says so. The new append method works on the held list. It records the size before appending, calls addAll, and then reports `notifyItemRangeInserted(start, more.size())`.

There is one consequence of setData keeping the caller's own list. The appended page lands in that same list, so a caller who also adds the page there would get duplicates. I state this in the method's comment rather than copying the list in setData, because copying would change what setData does today.

A null or empty page is ignored, so no empty range is ever reported. If nothing has been set yet, the method starts a fresh ArrayList first.

The footer has three public states: none, loading and no-more. The default is none. When the footer is off, getItemCount, getItemViewType and the binding all behave exactly as now, so the two existing hosts see no difference.

When the footer is on, it always sits at position `data.size()`, right after the last card. getItemCount then returns the card count plus one. getItemViewType returns the footer type only for the last position while the footer is shown, and the goods type everywhere else. Any value other than loading or no-more is treated as none, so a stray integer cannot leave a footer with undefined text.

Switching the footer state sends the narrowest notification that fits:
- hidden to shown: an insertion at the footer position;
- shown to hidden: a removal there;
- loading to no-more: a change there.

Setting the same state twice does nothing.

Take a concrete case with ten goods held. Today getItemCount is 10 and positions 0 to 9 are cards. With the footer set to loading, the count is 11, positions 0 to 9 are still cards, and position 10 is the footer showing "加载中...".

If six more goods are then appended, `notifyItemRangeInserted(10, 6)` is reported. The cards now occupy 0 to 15, and the footer moves to position 16 without being rebound. Setting no-more afterwards reports a change at position 16, and the footer text becomes "没有更多了". Setting none then removes position 16, leaving a count of 16.

Supporting two kinds of rows means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of the card holder. onCreateViewHolder now branches on the view type. The card branch still inflates item_home_goods into a SameGoodCommViewHolder exactly as before.

onBindViewHolder checks for the footer holder first and returns after setting its text. Otherwise it casts to SameGoodCommViewHolder under the same local name `holder`, so the existing binding body (logo, tag, title, price, red packets, sales, views and the click extras) stays untouched. The intent keys good_id, gsp_id, type and act_id are not affected.

The hosts keep the adapter in fields typed as SameGoodCommAdapter and only call the constructor and setData. A different generic argument therefore does not break them. The inner card holder keeps its name.

The footer needs no new layout resource. It is a TextView built in code with match-parent width and wrap-content height as RecyclerView layout params. Its gravity is centred, and it has vertical padding of 12 dp. The padding is turned into pixels from the display density, so I avoid guessing what BitmapUtil.dip2px returns.

Since the cards are probably laid out in a grid, the footer would otherwise occupy one cell. For GridLayoutManager, onAttachedToRecyclerView wraps the existing SpanSizeLookup. The footer position gets the full span count, and every other position is still answered by the previous lookup, so a host's own span rules survive. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span.

There is one edge here. If a host sets the adapter before the grid layout manager, the span lookup is never installed, and the footer takes a single cell. That is a presentation issue only; positions and counts stay correct. The staggered path does not have this ordering problem.

A test should pin down several things:
- With the footer off, the count and view types match the plain list, and a null list still gives zero.
- Turning the footer on adds exactly one row at `data.size()`, with the footer type.
- Appending a page reports an insertion starting at the old size, with the page's length, and shifts the footer.
- Repeating a state produces no notification.
- An unknown state value behaves like none.
- In a grid of two columns, the footer's span size is two and a card's span size is unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
 import wd.android.wode.wdbusiness.utils.UIUtils;
 import wd.android.wode.wdbusiness.widget.CornerTransform;
 
-public class SameGoodCommAdapter extends RecyclerView.Adapter<SameGoodCommAdapter.SameGoodCommViewHolder> {
+public class SameGoodCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row: only goods cards are listed. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A full-width row after the last card saying more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A full-width row after the last card saying there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private BaseActivity mBaseActivity;
     private LayoutInflater mInflater;
     private ArrayList<PlatSearchInfo.Data.data> data;
+    private int mFooterState = FOOTER_NONE;
 
     public SameGoodCommAdapter(Context context, BaseActivity baseActivity) {
         this.mContext = context;
@@ -53,15 +67,72 @@
         this.data = data;
     }
 
+    /**
+     * Appends the next page to the end of the held list and inserts only the new cards. With no
+     * list held yet a new one is started. Because setData keeps the caller's list itself, the
+     * page lands in that same list, so the caller should not also add it there.
+     */
+    public void addData(ArrayList<PlatSearchInfo.Data.data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = data == null ? 0 : data.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public SameGoodCommViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_home_goods, parent, false);
         return new SameGoodCommViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SameGoodCommViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterTv.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        SameGoodCommViewHolder holder = (SameGoodCommViewHolder) viewHolder;
         // Final so the click listener below captures this position's entry; binding again replaces
         // the listener with one for the new entry.
         final PlatSearchInfo.Data.data dataPosition = data.get(position);
@@ -95,8 +166,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setData is called, gives zero cards instead of failing.
-        return data == null ? 0 : data.size();
+        // A null list, as before setData is called, gives zero cards instead of failing; the
+        // footer row, when shown, comes after the cards.
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the host's span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            mFooterTv = footer;
+        }
     }
 
     class SameGoodCommViewHolder extends RecyclerView.ViewHolder {
